The full-screen native ad screen enables its "Skip Ads" button the moment it opens. Callers cannot ask for the ad to stay on screen for a few seconds before the user is allowed to leave. On a slow load the user usually skips before the ad is even shown. Callers should be able to ask for a skip delay in seconds. During that delay the button should be disabled and show the seconds that remain. Existing callers that pass only a target must behave exactly as today, with the button enabled at once.

Right now `start` puts a single "target" string extra into the intent. In `onCreate` the button gets the fixed text "Skip Ads" and a click listener that opens the target class straight away. Nothing controls when the button becomes usable. `onKeyDown` swallows the back key, so the skip button is the only exit, and it is live from the first frame. If no ready ad exists, `onCreate` calls `FullNativeManager.loadFullNatives` and waits for a type 2 event. In that case the user can tap past the screen before `loadAd` ever puts anything into the container.

What is missing is a way for the caller to say "hold the skip button for N seconds". The natural carrier is the intent, because the activity already reads everything it needs from there. So the option belongs next to "target" as a second extra. I will call it `EXTRA_SKIP_DELAY` and give it the value "skip_delay". The existing `start(Activity, String)` stays and delegates with a delay of 0. Every current call, such as `start(this, "com.alrarel.me.MainActivity")` or `start(ShowAdActivity.this, MainActivity.class.getName())`, therefore keeps compiling and behaving the same. A new `start(Activity, String, int)` builds the intent with both extras. The old doc comment about `target` being a fully qualified class name stays true, and I add a short comment on the overload explaining the delay.

In `onCreate`, right after the target is logged, I read `skipCountdown = intent.getIntExtra(EXTRA_SKIP_DELAY, 0)`. Because the default is 0, an intent built by some other path without the extra gets today's behaviour. The direct `closeButton.setText("Skip Ads")` is replaced by `updateSkipButton()`, which derives both the text and the enabled state from `skipCountdown`. When the count is positive, `onCreate` also creates a `Handler` and schedules the first tick after 1000 ms.

I considered two other ways to block the button. One is a check inside the click listener that returns early while the count is positive. The other is a single `postDelayed` that flips the button back on after the whole delay, much like the existing 10 ms post for `loadAd`. The listener check alone leaves the button looking tappable and gives no feedback. The single post cannot show the seconds that remain. `setEnabled(false)` stops a disabled view from delivering clicks, so the listener itself can stay as it is. A one-second repeating `Runnable` is also enough to drive the visible countdown. The `Runnable` is a field, `countdownTick`, so the same instance can be removed later. Each run decrements `skipCountdown`, refreshes the button and reschedules itself only while the count is still above zero.

Some example values. `start(activity, "com.alrarel.me.MainActivity")` puts "skip_delay" = 0 into the intent. `skipCountdown` is 0, so `updateSkipButton` enables the button and sets "Skip Ads", and no handler is created. The user sees exactly what they see today. With `start(activity, "com.alrarel.me.MainActivity", 3)` the button opens disabled with the text "Skip Ads (3)". After one second it reads "Skip Ads (2)", after two seconds "Skip Ads (1)", and after three seconds the count reaches 0. At that point the button becomes enabled with "Skip Ads" and the tick stops rescheduling.

A negative delay falls under the same `skipCountdown > 0` test as zero. So `start(..., -5)` behaves like no delay: the button is enabled and reads "Skip Ads", and no tick is posted. No separate clamp is needed.

Lifecycle needs care. If the activity is destroyed while the countdown runs, the pending tick would still fire and touch a dead view. I add an `onDestroy` override that calls `removeCallbacks(countdownTick)` when `countdownHandler` was created, then calls `super.onDestroy()`. The handler is only created when a delay is actually requested, so the zero-delay path allocates nothing new. On a configuration change the activity is recreated from the same intent, so the countdown starts again from the full value. That is acceptable for a short skip delay. Carrying the remaining seconds across recreation would need saved state handling, which is more than this option deserves.

The back-key comment in `onKeyDown` says the skip button is the only way to leave. That stays true: during the countdown the user simply has to wait, which is the point of the option. `onAdEvent` and `loadAd` are untouched. The countdown runs independently of whether the ad came from `getReadyFullNative` immediately or arrives later through the type 2 event.

Several things need testing. With the current test path, launching from a plain target intent, the button should be enabled with text "Skip Ads". A test that builds an intent with "skip_delay" = 2 should see the button disabled with "Skip Ads (2)" right after launch. Advancing the main looper by 1000 ms should give "Skip Ads (1)", and advancing again should give an enabled "Skip Ads". A click while disabled must not start the target activity. Destroying the activity mid-countdown must leave no pending callbacks on the handler.

@@ -37,12 +37,36 @@
 
 	public Class<?> targetClass = null;
 
+	public static final String EXTRA_SKIP_DELAY = "skip_delay";
+
+	public int skipCountdown = 0;
+	public Handler countdownHandler = null;
+	public final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			skipCountdown--;
+			updateSkipButton();
+			if (skipCountdown > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	/**
 	 * target must be a fully qualified class name, because onCreate passes it to Class.forName.
 	 */
 	public static void start(Activity activity, String target) {
+		start(activity, target, 0);
+	}
+
+	/**
+	 * Same as start(activity, target), but keeps the skip button disabled for skipDelaySeconds
+	 * seconds and counts down on it. Zero or less lets the user skip straight away.
+	 */
+	public static void start(Activity activity, String target, int skipDelaySeconds) {
 		Intent intent = new Intent(activity, NativeFullActivity.class);
 		intent.putExtra("target", target);
+		intent.putExtra(EXTRA_SKIP_DELAY, skipDelaySeconds);
 		activity.startActivity(intent);
 	}
 
@@ -78,6 +102,29 @@
 	}
 
 
+	/**
+	 * Shows the remaining seconds and keeps the button disabled while the skip delay runs.
+	 */
+	public final void updateSkipButton() {
+		if (skipCountdown > 0) {
+			closeButton.setEnabled(false);
+			closeButton.setText("Skip Ads (" + skipCountdown + ")");
+		} else {
+			closeButton.setEnabled(true);
+			closeButton.setText("Skip Ads");
+		}
+	}
+
+
+	@Override
+	public void onDestroy() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+		super.onDestroy();
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +133,7 @@
 		if (intent != null) {
 			String target = intent.getStringExtra("target");
 			Logger.debug(TAG + "target: " + target);
+			skipCountdown = intent.getIntExtra(EXTRA_SKIP_DELAY, 0);
 			try {
 				targetClass = Class.forName(target);
 			} catch (ClassNotFoundException e) {
@@ -101,7 +149,11 @@
 		applyBackground(backgroundLayout);
 
 		closeButton = findViewById(R.id.native_text_close);
-		closeButton.setText("Skip Ads");
+		updateSkipButton();
+		if (skipCountdown > 0) {
+			countdownHandler = new Handler();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 		closeButton.setOnClickListener(v -> {
 			Intent vpnScreen = new Intent(NativeFullActivity.this, targetClass);
 			vpnScreen.putExtra("from", "native_full");
